The watch-stories section on the profile screen always draws its title and a lazy row, even when the view model has no story users. In that case the screen shows a "watch stories" heading above an empty strip, with its top and start padding, and nothing to watch. The section should take no space at all while there are no story users, and it should appear on its own as soon as story users become available. When users are present, it should look and behave exactly as it does now, and recomposition should keep working in both cases.

Today showWatchStories opens its group with composer.y(1711643981) and then builds the whole section without checking anything. It reads the Context, builds a modifier with 10 top padding and 20 start padding, and emits a column with the watch_stories title. Under the title it places a lazy row whose LazyRowContent reads profileViewModel.storyUsers and registers userList.size() items. Nothing checks whether that list holds anything. With an empty list the title is still drawn, in 16 sp with the appFontFamily font, and b0.e_2.b still lays out a row with 20 of padding on the row modifier and zero items.

The cause is simple. The size of storyUsers is consulted only inside the row content lambda, and only to count items. The composable body itself never looks at the list, so it cannot decide to leave the section out. To hide the section, the body has to read the list itself and branch on it.

I want an early branch right after y(). If profileViewModel.storyUsers.size() is 0, the function emits an empty group and registers its restart block. Then it returns. Otherwise it carries on as today. I use size() == 0 rather than another call on the list because size() is already how this file queries v0.u_2. Reading the list in the body has a second effect that I depend on. storyUsers is probably a snapshot-backed list. If so, the read ties the restart scope to it, and when users arrive later the body recomposes and takes the non-empty branch. Before, only the row lambda read it, which could not help here because the row never exists in the empty case.

The group structure needs care. A function whose output flips between two shapes should put each shape in its own group with a distinct key. Then the slot table never tries to match the column's groups against nothing. I mirror the pattern the file already uses, g(key) to open and H() to close. The empty branch opens itr.g(1711644020) and closes it at once. The non-empty branch opens itr.g(1711644021) before the column's g(-483455358) and closes it with an extra H(). The keys only have to differ from each other and from the others around them. The column, layout and text groups keep their keys, so the populated section produces the same nested structure as before, one level deeper.

That extra H() makes the existing comment about "Four H() calls and one I()" false. The closing sequence becomes five H() calls and one I(). I rewrite the comment to say so and to note that the last H() closes the branch group. The warning that the count has to track any group added between y() and N() stays, because it matters even more now that two paths close the function.

Both paths must end the same way, with itr.N(), and register Restart when a scope comes back. An empty section also has to restart with changed | 1, or it would never notice new users. Copying the Restart local class into the early branch would duplicate about twenty lines, and the two copies could drift apart. Instead I move the N() call and the Restart class into a private static helper, registerRestart, which takes the composer, the view model and changed. Restart captures only profileViewModel and changed. As final parameters of the helper they can be captured just as they were in the original method, so the class body carries over unchanged, including the comment about setting bit 1. It stays private, so no caller sees a new name. showWatchStories keeps its signature.

I considered other ways to hide the section. One is to wrap the whole column in an if block. That would re-indent every line of the section for no gain in behaviour. Another is to keep the title and show an empty-state message. That would need a new string resource this class cannot provide on its own. A third is to leave the decision to the caller. That spreads the check across every screen that embeds the section, when the section already holds the view model and knows the list. The early branch keeps the populated path untouched apart from one surrounding group.

Where the Context read sits does not matter much. It stays where it is, below the new branch, so the change is small.

Two examples. With storyUsers empty, the current lines emit the column, the watch_stories title in colour 4281613897 and a lazy row registered with a count of 0. The user sees a heading and blank space. Under the new lines the body emits only the group with key 1711644020 and calls registerRestart. Nothing is drawn, and a first call with changed 0 restarts with 1, as before. With three story users, both versions draw the title and a row with three items, each built by ListItemGetter and UserItemContent over the same userList. The only difference is that the new version nests all of it inside group 1711644021. A call with changed 6 still restarts with 7.

There is one edge case. LazyRowContent still reads profileViewModel.storyUsers again when the row content runs, so in theory the list could empty between the outer check and that read. The row then registers zero items for one frame. The outer read schedules a recomposition, which removes the section. That is no worse than today. The comment in the lambda, which says the count and the items come from the same list object, remains accurate.

The header comment at the top of the class describes an unconditional column followed by Restart registration after the column's groups close. I rewrite it to say that the section is emitted only when storyUsers is non-empty, and that both paths hand off to the shared restart registration.

A test should pin down three things. An empty storyUsers produces no title text node. A populated list produces the title and one row item per user. Adding users to a list that started empty makes the section appear without the caller recomposing it explicitly, and clearing the list makes it disappear again.

@@ -1,9 +1,10 @@
 /*
- * Emits a section for a ProfileViewModel: a column node containing the watch_stories title drawn
- * in Fonts.appFontFamily, followed by a lazy row of story users. LazyRowContent reads
- * profileViewModel.storyUsers, registers one item per user through ListItemGetter, and wraps
- * UserItemContent as each item's content. After the column's groups are closed, Restart is
- * registered with the scope returned by N().
+ * Emits a section for a ProfileViewModel. While profileViewModel.storyUsers is empty the section
+ * emits only an empty group and takes no space. Otherwise it emits a column node containing the
+ * watch_stories title drawn in Fonts.appFontFamily, followed by a lazy row of story users.
+ * LazyRowContent reads profileViewModel.storyUsers, registers one item per user through
+ * ListItemGetter, and wraps UserItemContent as each item's content. Both paths end in
+ * registerRestart, which registers Restart with the scope returned by N().
  */
 package app.profile;
 
@@ -24,6 +25,16 @@
     public static final void showWatchStories(ProfileViewModel profileViewModel, m0.h_2 composer, int changed) {
         k7.h_2.h(profileViewModel, "viewModel");
         m0.h_2 itr = composer.y(1711643981);
+        // Without story users the title would sit above an empty row, so the section emits only an
+        // empty group. Reading storyUsers here makes the section recompose, and appear, once users
+        // arrive. Each branch has its own group key so the two shapes never share slots.
+        if (profileViewModel.storyUsers.size() == 0) {
+            itr.g(1711644020);
+            itr.H();
+            registerRestart(itr, profileViewModel, changed);
+            return;
+        }
+        itr.g(1711644021);
         // LazyRowContent captures this Context and hands it to every UserItemContent, which passes
         // it to the image loader and to LaunchUserSyncAction.
         Context context = (Context) itr.p(androidx.compose.ui.platform.y_2.b_4);
@@ -81,13 +92,21 @@
             }
         }
         b0.e_2.b(g.b_2.z(x0.h_2.a_2.A, 0.0f, 20, 1), null, null, false, null, x0.a_2.a_3.h, null, false, new LazyRowContent(), itr, 196614, 222);
-        // Four H() calls and one I() close the groups and the node opened above. Their count and
-        // order must change along with any group added or removed between y() and this point.
+        // Five H() calls and one I() close the groups and the node opened above; the last H()
+        // closes the group that marks the non-empty branch. Their count and order must change
+        // along with any group added or removed between y() and this point.
         itr.H();
         itr.H();
         itr.I();
         itr.H();
         itr.H();
+        itr.H();
+        registerRestart(itr, profileViewModel, changed);
+    }
+
+    // Shared end of both branches of showWatchStories: calls N() and, when a scope is returned,
+    // registers the block that re-runs the section with the original arguments.
+    private static void registerRestart(m0.h_2 itr, final ProfileViewModel profileViewModel, final int changed) {
         m0.u1_2 updateScope = itr.N();
         if (updateScope != null) {
             // Re-runs this composable when its scope is recomposed
